The interface request command states the same facts more than once. One `configure` variant relies on the other to wipe the callback and then has to put its own back in the right order, the request name is spelled out separately for the signature and the request element, and the missing-parameter check is written out twice with oddly split messages. Please simplify this so each rule lives in one place and the setup no longer depends on a fragile ordering. Nothing may change for callers: same elements on the wire, same reset on reuse, same exceptions and message texts.

The awkward part of this class is the pair of `configure` methods. The variant taking a listener calls `configure(url)` and then assigns `this.resultListener`. The one-argument variant sets `resultListener` to null as part of its reset, so the first method has its field wiped and immediately filled in again. A comment has to warn that the listener must be assigned after the call. If someone swaps those two statements, the code still compiles and the callback is silently lost.

That would hurt in practice. The asynchronous client configures this command with a callback, and the command processor later calls `onSuccess` directly on whatever `getCallback` returns. A null there would probably surface as a `NullPointerException` far from the method that caused it. An ordering rule held up only by a comment is worth removing when the structure can make it unnecessary.

The cause is that the delegation runs the wrong way. The method with less information does the work, and the one with more information corrects the result. I turn it round: the two-argument method stores the url, checks it, stores the listener it was given, clears the description and marks the command configured. The one-argument method becomes a call with null as the listener. Every field is then written once per configuration, and there is no temporary state to repair.

I want the order around `checkUrl` to stay exactly as it is. Today the url is stored first and checked second, and the callback and description are only touched once the check has returned. If `checkUrl` throws, the command holds the new url but keeps the earlier callback and description. That is arguably not ideal, but it is present behaviour and this is a refactoring, so I keep the assignment before the check and the resets after it.

One order does shift slightly. Today, in the listener variant, `setConfigured(true)` runs inside the inner call, before the listener is assigned; afterwards it comes last. From its name the setter probably only records a flag, in which case no caller can tell the difference, and marking the command configured once all its fields are in place is the more sensible sequence anyway.

Take a reused command as an example. Suppose it was configured with a url and callback A, has received a description, and is now configured with a second valid url and callback B. At present the callback goes from A to null and then to B, and the description becomes null. With the new arrangement it goes straight from A to B and the description becomes null. If the second call passes only a url, both versions end with a null callback and a null description, which is what the synchronous client wants when it configures with just a url and reads `getInterface` afterwards.

Since the short variant is now only a thin front for the longer one, I place it directly beneath it. The two are read together, and leaving them at opposite ends of the class would hide how simple the relation has become. The parameter documentation should also admit that the listener may be null, because that is now how the short variant expresses having no callback. A literal null picks the `AsyncCallback` overload as long as no inherited two-argument `configure` competes for it, which is probably the case and which the compiler would flag at once otherwise.

The second duplication is the request name. `getSignature` returns the literal "Interface", and `writeXML` writes the same literal as the element name for every protocol version except 1.0, where it writes "ObjectInfo". I give both names a private constant. The signature and the modern element name appear to be the same protocol word, so sharing one constant seems right to me. Having `writeXML` call `getSignature` instead would avoid the constant, but it would hide a wire name behind an accessor, next to a 1.0 name that has no such accessor.

The branch in `writeXML` then reduces to a choice of name. Both arms call `appendOpenElement` and differ only in the argument, so I compute whether the writer speaks 1.0 and make one call. The condition must keep both halves: major version equal to 1 and minor version equal to 0. With 1 and 0 the element is "ObjectInfo" before and after. With 1 and 1 it is "Interface", and with 2 and 0 it is also "Interface", because the major version fails the test. Testing the minor version alone would get that last case wrong, so I leave the existing comment about other major versions in place.

I considered moving the version test into a method of its own, but it has a single use and reads well as a named local. A separate method would also have to take into account whether the version getters can throw a checked exception, and inside `writeXML`, which already declares `IOException`, that question does not arise.

The third duplication is the parameter check in `extractDataFromEnvelopeBody` and `writeXML`. Both build the same sentence from fragments, split in different spots for no reason, and only the parameter name varies. A small private static method taking the value and its name covers both. For a null parser the text is "The parameter xmlp must not be null!" today and remains so; for a null writer it is the same sentence with "writer". The exception is still an `IllegalArgumentException`, and it is still raised before anything else in either method happens. `Objects.requireNonNull` would be shorter, but it throws `NullPointerException`, which a caller could notice.

What I deliberately leave alone is the parser handling. The comment there says the factory starts at the position it was given, unlike in Get and Dir, and that is a real difference between the commands rather than repetition. Only the check above it becomes shorter.

A test for this should pin the results rather than the structure. It should configure with a listener and expect `getCallback` to return that same object, then reconfigure with only a url and expect null. It should write the request for versions 1.0, 1.1 and 2.0 and compare the element names, with the `url` attribute present each time. Finally it should pass null to both checked methods and compare the full message text, since a missing space is the easiest slip when joining the fragments.

@@ -12,6 +12,16 @@
  * A interface request command.
  */
 public final class InterfaceCommand extends ClientCommand {
+
+	/**
+	 * The name of this request, used as signature and as request element.
+	 */
+	private static final String REQUEST_NAME = "Interface";
+
+	/**
+	 * The name of the request element in protocol version 1.0.
+	 */
+	private static final String REQUEST_NAME_1_0 = "ObjectInfo";
 
 	/**
 	 * The interfaceDescription.
@@ -38,22 +48,32 @@
 	 * get the interface description of a given url
 	 * 
 	 * @param url The url to get the interface description for.
-	 * @param resultListener The callback method for asynchronous calls.
+	 * @param resultListener The callback method for asynchronous calls, or null if there is none.
 	 */
 	public void configure(String url, AsyncCallback resultListener) {
-		// configure(url) resets the callback to null, so the listener must be assigned after it.
-		configure(url);
+		this.url = url;
+		checkUrl(url);
+		// Replaces the callback and drops the description of an earlier run so a reused command
+		// does not return stale data.
 		this.resultListener = resultListener;
+		interfaceDescription = null;
+		setConfigured(true);
+	}
+
+	/**
+	 * Configures the request for the object interface description, without a callback.
+	 * 
+	 * @param url url for which the interface should be received.
+	 */
+	public void configure(String url) {
+		configure(url, null);
 	}
 
 	/**
 	 * @see de.dravozo.command.ClientCommand#extractDataFromEnvelopeBody(de.dravozo.xml.XMLParser)
 	 */
 	public void extractDataFromEnvelopeBody(XMLParser xmlp) {
-		if (xmlp == null) {
-			throw new IllegalArgumentException("The parameter xmlp "
-				+ "must not " + "be null!");
-		}
+		requireParameter(xmlp, "xmlp");
 
 		// Unlike Get and Dir, the parser is not advanced first; the factory starts at the position
 		// it was given.
@@ -71,7 +91,7 @@
 	 * @see de.dravozo.command.Command#getSignature()
 	 */
 	public String getSignature() {
-		return "Interface";
+		return REQUEST_NAME;
 	}
 
 	/**
@@ -87,38 +107,29 @@
 	 * @see de.dravozo.command.Command#writeXML(de.dravozo.xml.XMLWriter)
 	 */
 	public void writeXML(XMLWriter writer) throws IOException {
-		if (writer == null) {
-			throw new IllegalArgumentException("The parameter writer "
-				+ "must not" + " be null!");
-		}
+		requireParameter(writer, "writer");
 
 		// Protocol 1.0 names this request ObjectInfo, and every other version, including other
 		// major versions, uses Interface. The url attribute is the same for both.
-		if (writer.getProtocolMajorVersion() == 1
-			&& writer.getProtocolMinorVersion() == 0) {
-			// for protocol version 1.0, send "ObjectInfo" command element
-			writer.appendOpenElement("ObjectInfo");
-		} else {
-			writer.appendOpenElement("Interface");
-		}
+		final boolean protocol10 = writer.getProtocolMajorVersion() == 1
+			&& writer.getProtocolMinorVersion() == 0;
+		writer.appendOpenElement(protocol10 ? REQUEST_NAME_1_0 : REQUEST_NAME);
 
 		writer.appendAttribute("url", url);
 		writer.appendCloseElement();
 	}
 
 	/**
-	 * Configures the request for the object interface description.
+	 * Rejects a missing parameter.
 	 * 
-	 * @param url url for which the interface should be received.
+	 * @param value The parameter to check.
+	 * @param name The name of the parameter, used in the exception message.
 	 */
-	public void configure(String url) {
-		this.url = url;
-		checkUrl(url);
-		// Drops the callback and the description of an earlier run so a reused command does not
-		// return stale data.
-		resultListener = null;
-		interfaceDescription = null;
-		setConfigured(true);
+	private static void requireParameter(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("The parameter " + name
+				+ " must not be null!");
+		}
 	}
 
 }
